The job history list assumes every past job record is complete. A job with no client, status text or customer address stops the list from drawing. One whose service list is empty shows a blank line although an address may exist, and a service without a name is printed as "null,". A start time without an original start time is still sent for formatting.

Incomplete jobs should still get a usable card: blank name, no arrival time, unnamed services skipped, address used when no service name can be shown, blank if that is missing too. Complete jobs must look as they do today.

The list that JobHistoryActivity hands to this adapter is response.body().getData(), so the adapter binds whatever the server returns. The binding code treats several parts of a job as always present. One incomplete record is enough to throw while a card is being bound, and that takes down the whole screen rather than one card. I want each missing detail to cost only its own view.

The client comes first. The name is set from getClient().getName() with nothing in between, so a job without a client throws a NullPointerException on the very first line of the bind. The new lines check the client and set an empty string when there is none. That explicit empty string matters because holders are recycled: merely skipping the call would leave the previous job's client name on the card, which is worse than a blank.

The arrival time has a subtler mismatch. The condition tests getAppointmentStartTime(), but the value formatted for txt_time is getAppointmentOriginalStartTime(). A record with the first and not the second goes into Utility.formatTimeArrival with null, which probably either throws or gives nothing worth showing. I require both values before showing txt_time. I keep the start time in the condition instead of testing only the original one, because today a job without a start time shows no arrival time, and nothing here calls for changing that. The comment above the block says that both views depend on the start time alone, so it has to be reworded.

I considered falling back to the start time when the original is missing. That would put a time on the card that looks like the original one but isn't, and the user could not tell the difference. Hiding the view is the honest answer, and txt_request_time still presents the start time in its own format.

The status comparison calls equalsIgnoreCase on getStatusText(), so a missing text throws even for a job whose label does not need it. Turning the comparison around, with the "Pending" literal as the receiver, gives false for null and the same answer as before for every real string. A job with no status text then takes the other branch, which gives txt_time its saved default color, exactly what a recycled card needs. The comment there gains a mention of the missing case.

The services line has the most to sort out. The present test is only that getServices() is not null, so an empty list counts as having services: the loop runs zero times, the text stays "" and the address is never considered. A service whose name is null is concatenated as the word "null". In the other branch, getCustomerAddress().getAddress() throws when there is no address object. The question the card really asks is whether there is any service name to print, not whether a list object exists.

So I gather the printable names first and let the result decide. A small private method walks the services, skips names that are null or only whitespace, and returns the joined text, empty when nothing qualifies. Only an empty result sends the bind to the address, and only if the address object is there. If its text is null, setText receives null, which a TextView treats as empty, so the view ends up blank and free of recycled text.

Two inputs make this concrete. Services named "Haircut" and null give "Haircut,null," under the present lines and "Haircut," under the new ones. An empty service list with the address "12 High Street" gives a blank line now and "12 High Street" afterwards. For "Haircut" and "Facial" both versions give "Haircut,Facial,". The trailing comma is a little ugly, but it is documented behavior and has nothing to do with incomplete records, so I leave it alone and append each name untrimmed.

Filtering incomplete jobs out before they reach the adapter would be the other way to stop the crashes, but it would silently hide past work from the employee. Substituting invented text such as an "Unknown" client would put wording on the card that nobody has chosen. Blank or hidden views follow what the adapter already does for a missing start time, and the opening comment of the file should state that rule so that later bindings keep to it.

A test should bind a job without a client to a holder that has just shown a named one and expect an empty name. It should also cover a start time without an original start time, a null status text next to "pending" in lower case, and the service cases: null list, empty list, only unnamed services, and a mix. Each of the first three should fall through to the address, and to a blank line when the address is missing as well. One fully populated job should be bound too, to pin down that its texts do not change.

@@ -2,7 +2,8 @@
  * Binds one card per past job, showing client, times, appointment type, services or address, a
  * status label with color and icon, and product revenue when it is non-zero. Each holder saves its
  * views' original text colors when it is built, and the bind restores them whenever a branch does
- * not set its own color, so recycled cards do not keep another job's styling.
+ * not set its own color, so recycled cards do not keep another job's styling. A detail that a job
+ * record lacks leaves its view blank or hidden.
  */
 package com.employee.app.adapter;
 
@@ -56,11 +57,17 @@
 
     @Override
     public void onBindViewHolder(JobHistoryHolder holder, final int position) {
-        holder.txt_name.setText(jobs.get(position).getClient().getName());
-        // Both time views are shown or hidden by whether the start time is non-null; txt_time
-        // displays the formatted original start time, while txt_request_time displays the
-        // formatted start time.
-        if (jobs.get(position).getAppointmentStartTime() != null) {
+        // A job without a client shows an empty name, which also clears a recycled card's text.
+        if (jobs.get(position).getClient() != null) {
+            holder.txt_name.setText(jobs.get(position).getClient().getName());
+        } else {
+            holder.txt_name.setText("");
+        }
+        // Both time views need a non-null start time. txt_time displays the formatted original
+        // start time, so it is also hidden when that one is missing; txt_request_time displays
+        // the formatted start time.
+        if (jobs.get(position).getAppointmentStartTime() != null
+                && jobs.get(position).getAppointmentOriginalStartTime() != null) {
             String time = Utility.formatTimeArrival(jobs.get(position).getAppointmentOriginalStartTime());
             holder.txt_time.setText(time);
             holder.txt_time.setVisibility(View.VISIBLE);
@@ -103,9 +110,9 @@
         }
 
         // Runs after the status block, so a "Pending" status text, in any letter case, overrides
-        // the status color chosen above and also colors txt_time. Any other status text resets
-        // txt_time to its saved default.
-        if (jobs.get(position).getStatusText().equalsIgnoreCase("Pending")) {
+        // the status color chosen above and also colors txt_time. Any other status text, or a
+        // missing one, resets txt_time to its saved default.
+        if ("Pending".equalsIgnoreCase(jobs.get(position).getStatusText())) {
             holder.txt_apt_status.setTextColor(Color.parseColor("#FEB52B"));
             holder.txt_time.setTextColor(Color.parseColor("#FEB52B"));
         } else {
@@ -136,17 +143,14 @@
         }
 
         holder.txt_type.setText(type);
-        // When services exist, each name is followed by a comma, so "Haircut" and "Facial" show
-        // "Haircut,Facial,". Otherwise the customer address is shown instead.
-        if (jobs.get(position).getServices() != null) {
-            String txt = "";
-            for (int i = 0; i < jobs.get(position).getServices().size(); i++) {
-                txt = txt + jobs.get(position).getServices().get(i).getName() + ",";
-            }
-            holder.txt_address.setText(txt);
-        } else {
-            holder.txt_address.setText(jobs.get(position).getCustomerAddress().getAddress());
-        }
+        // When named services exist, each name is followed by a comma, so "Haircut" and "Facial"
+        // show "Haircut,Facial,". Otherwise the customer address is shown instead, and a job with
+        // neither leaves the view blank.
+        String details = getServiceNames(jobs.get(position));
+        if (details.isEmpty() && jobs.get(position).getCustomerAddress() != null) {
+            details = jobs.get(position).getCustomerAddress().getAddress();
+        }
+        holder.txt_address.setText(details);
 
         holder.card_apt.setOnClickListener(new View.OnClickListener()
 
@@ -174,6 +178,23 @@
     @Override
     public int getItemCount() {
         return jobs.size();
+    }
+
+    /**
+     * Returns the job's service names, each followed by a comma, skipping services without a name.
+     * The result is empty when there is no name to show.
+     */
+    private String getServiceNames(JobHistoryData job) {
+        StringBuilder names = new StringBuilder();
+        if (job.getServices() != null) {
+            for (int i = 0; i < job.getServices().size(); i++) {
+                String name = job.getServices().get(i).getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    names.append(name).append(",");
+                }
+            }
+        }
+        return names.toString();
     }
 
     public class JobHistoryHolder extends RecyclerView.ViewHolder {
